The short-video section of the search results puts every video it receives into one row. Three cards fit as intended, but with four or more each card gets narrower, and only the second card has space around it, so the others touch. The section should show at most three cards side by side and continue with further rows below, with a small gap between rows. Cards in a partly filled last row should keep the same width and position as the cards above them. Sections with one, two or three videos should look as they do now.

In `setData`, `ll_container` is set to `LinearLayout.HORIZONTAL`, and the loop over `it.indices` adds every `MiniVideoSearchSubItemView` to it with width 0 and weight 1. Nothing limits how many cards share that row. The 10dp margins are applied only when `i == 1`, and the comment beside that check says what it is meant for: a three-card row with two equal gaps. The spacer block handles one and two docs. So the layout is designed around three columns, but the code never enforces that number.

The effect is easy to work out. Assume `ll_container` is 340dp wide inside its padding. With three docs, the margins take 20dp and each card gets about 106.7dp. With four docs, the same 20dp is taken and each card gets 80dp, with no gap between the third and fourth cards. With five docs, the cards are down to 64dp, and the last three touch each other. `MiniVideoSearchItemView` is created by both the category search adapter and the search results adapter, and the view itself cannot assume that either of them limits the list to three docs.

I could simply stop after the third doc, but that would silently hide results the caller passed in. Horizontal scrolling would keep the cards wide, yet it would need a different container and would hide the extra cards off screen. Wrapping keeps every doc visible and uses the three-column shape the code already has. I therefore make `ll_container` vertical and fill it with horizontal row layouts, each holding up to three cards.

The number of rows is the doc count divided by `COLUMNS`, rounded up, and doc `i` goes into `rows[i / COLUMNS]`. The loop still runs over the whole list with the overall index. That matters because the card's `setData` call and its click listener both use `it[i]`, so each card keeps its own doc and posts that doc's id. The margin check becomes `index % COLUMNS == 1`, which selects the middle card of every row. For indices 0 to 2 this gives the same answer as `i == 1`. Rows after the first get a 10dp top margin, equal to the gap on each side of the middle card.

The last row needs care. The existing spacer is a fixed 218dp for one doc and 109dp for two, and those widths do not generally produce the same card width as a full row. At 340dp, one card beside the 218dp spacer is 122dp wide, while a card in a full row is about 106.7dp. If I reused that spacer under a full row, the cards would not line up with the ones above. For lists longer than three I therefore fill the empty places with blank layouts that take the same weight and margins as a card.

With four docs, the second row then holds one card and two blanks at indices 4 and 5. Index 4 is a middle slot, so it carries the 10dp margins, and the card again gets about 106.7dp, directly below the first card. With five docs there is one blank, at index 5. With six docs the range is empty and no blank is added. The blanks are empty `LinearLayout` instances with wrap-content height, so they add nothing to the row's height.

I keep the fixed spacer for lists of one or two docs, because switching those to weighted blanks would change card widths that people see today. The spacer now goes into the only row instead of directly into the container. An empty list produces zero rows, and neither padding branch runs. A null list still skips the block after the container has been cleared. Since the rows are children of `ll_container`, the existing `removeAllViews` call also discards them when a view is reused with a different number of docs.

Wrapping changes the height: a section with four or more docs becomes taller, which is the intended visible difference. It depends on `ll_container` having a usable width and a height that grows with its content. Weighted columns already need the former, and the latter is probably how `base_item_search` is set up, but I should check that layout before relying on it.

A test should call `setData` with one to six docs and check the number of rows and the children in each. It should also measure the view at a fixed width and compare card widths: with four docs, the fourth card should match the first in width and left edge, apart from pixel rounding. One and two docs should still get spacers of 218dp and 109dp. Clicking the fourth card should post the fourth doc's id, and binding five docs followed by two should leave a single row.

@@ -1,7 +1,7 @@
 /*
- * Builds one search-result section for short videos: a title header and a horizontal row of video
- * cards. setData clears the row and adds one MiniVideoSearchSubItemView per doc in equal-weight
- * columns, with margins around the second card. With fewer than three docs it pads the row with a
+ * Builds one search-result section for short videos: a title header and rows of up to three video
+ * cards. setData clears the rows and adds one MiniVideoSearchSubItemView per doc in equal-weight
+ * columns, with margins around each middle card. It pads a short row with blank columns or a
  * spacer. Each card posts a ToPlayerVideoEvent with its doc id on the KTMainModel bus, and the
  * "more" button opens CategorySearchActivity when a type is given.
  */
@@ -24,6 +24,11 @@
 import com.dalberex.ssds.ui.ds.R
 
 class MiniVideoSearchItemView: BaseSearchItemView {
+    companion object {
+        private const val COLUMNS = 3
+        private const val GAP_DP = 10f
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -35,18 +40,14 @@
     override fun setData(type: Int?, typeName: String?, keyword: String?, docList: List<SearchDoc>?) {
         findViewById<RelativeLayout>(R.id.rl_parent).visibility = if (TextUtils.isEmpty(typeName)) View.GONE else View.VISIBLE
         findViewById<CustomTextView>(R.id.tv_item_title).text = typeName
-        findViewById<LinearLayout>(R.id.ll_container).orientation = LinearLayout.HORIZONTAL
+        // The container stacks the rows; each row lays out its own cards side by side.
+        findViewById<LinearLayout>(R.id.ll_container).orientation = LinearLayout.VERTICAL
         findViewById<LinearLayout>(R.id.ll_container).removeAllViews()
         docList?.let {
+            val rows = List((it.size + COLUMNS - 1) / COLUMNS) { index -> addRow(index) }
             it.indices.forEach { i ->
                 val sub = MiniVideoSearchSubItemView(context)
-                val subParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                // The second card gets 10dp on both sides, so a three-card row has two equal gaps.
-                if (i == 1){
-                    subParams.marginStart = AndroidUtils.dp2px(sub.context, 10f).toInt()
-                    subParams.marginEnd = AndroidUtils.dp2px(sub.context, 10f).toInt()
-                }
-                sub.layoutParams = subParams
+                sub.layoutParams = columnParams(i)
                 // The type is passed down because the card's own inner click handler branches on
                 // it.
                 sub.setData(type, it[i])
@@ -55,17 +56,24 @@
                 sub.setOnClickListener { _ ->
                     KTMainModel.get().bus.postSync(ToPlayerVideoEvent(it[i].id))
                 }
-                findViewById<LinearLayout>(R.id.ll_container).addView(sub)
+                rows[i / COLUMNS].addView(sub)
             }
             // The spacer width acts like the columns that are missing: one doc gets 218dp of
-            // padding and two docs get 109dp, while three or more get none.
+            // padding and two docs get 109dp, while three or more get no spacer.
             if (it.size == 1 || it.size == 2){
                 val sub = LinearLayout(context)
                 val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 layoutParams.width = AndroidUtils.dp2px(context, if (it.size == 1) 218f else 109f).toInt()
                 sub.layoutParams = layoutParams
-                findViewById<LinearLayout>(R.id.ll_container).addView(sub)
-
+                rows.last().addView(sub)
+            }
+            // Below a full row, blank columns keep the last cards lined up with those above.
+            if (it.size > COLUMNS){
+                for (i in it.size until rows.size * COLUMNS){
+                    val blank = LinearLayout(context)
+                    blank.layoutParams = columnParams(i)
+                    rows.last().addView(blank)
+                }
             }
         }
         // As in the market section, a null type leaves any earlier "more" listener untouched.
@@ -83,5 +91,27 @@
         }
     }
 
+    // Adds an empty row to the container, with a gap above every row but the first.
+    private fun addRow(index: Int): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val rowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (index > 0){
+            rowParams.topMargin = AndroidUtils.dp2px(context, GAP_DP).toInt()
+        }
+        row.layoutParams = rowParams
+        findViewById<LinearLayout>(R.id.ll_container).addView(row)
+        return row
+    }
+
+    // The middle column gets the gap on both sides, so a three-card row has two equal gaps.
+    private fun columnParams(index: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        if (index % COLUMNS == 1){
+            params.marginStart = AndroidUtils.dp2px(context, GAP_DP).toInt()
+            params.marginEnd = AndroidUtils.dp2px(context, GAP_DP).toInt()
+        }
+        return params
+    }
 
 }
